When the service is destroyed, publications still waiting for a result from the viwi handlers are silently forgotten. Their observers never get a success or an error, so callers may wait forever. Every pending publication should be reported as failed when the service shuts down.

Right now, `publish` stores a `(reference, observer)` pair in `mViwiTransactionToMessageObserver` under a fresh transaction id when an observer is given, the topic has a handler and the content is a `PubSubMsgModel`. The entry is only removed by `notifyResult` when the handler reports back. `onDestroy` stops all service clients and unregisters `viwiPubsub`, but it never touches that map. Any transaction without a result at that point keeps its observer unanswered. Once the clients are stopped, no result will ever arrive to clear it.

I want `onDestroy` to drain the map and report each entry through the existing `notifyObserver` path with `success = false`. For the status I reuse -1, the value `publish` already uses when a publication cannot be done. The observer then gets the same kind of failure report (`PublicationReportPubSubTopic(-1, -1)`) it would get for any other failed publication. I considered failing the entries inside `ViwiConnectorServiceProxy`, or relying on the handlers to send a final result when they are stopped. Only this class owns the map, though, and the handlers probably do not track which transaction ids carry observers. I do the draining after the clients are stopped. Results those clients still deliver synchronously while stopping then reach their observers normally, and only what is really left over is failed.

An observer may react in `onError` by publishing again. I therefore copy the map, clear the field, and iterate over the copy, so a re-entrant `put` cannot break the iteration. A result that arrives after destroy for a drained id finds nothing in the map. It is ignored, exactly as a duplicate result is today, so no observer hears twice. The field comment that says entries are removed only by the first result has to mention the destroy case too.

Example: `publish` with reference 7 and an observer gets transaction id 3, and the service is destroyed before `notifyResult(3, …)`. Today the observer hears nothing. Afterwards it gets `onError(7, report)` with result -1 and status -1. A later `notifyResult(3, true, 0)` is dropped. A test should cover that case and also check that an empty map causes no callbacks.

@@ -66,7 +66,8 @@
 
     /**
      * Maps a transaction id to the publication reference and its observer. An entry is added only
-     * when an observer is given. It is removed by the first result for that id.
+     * when an observer is given. It is removed by the first result for that id, or reported as
+     * failed when the service is destroyed before any result arrives.
      */
     private Map<Integer, Pair<Integer, IMessageObserver>> mViwiTransactionToMessageObserver = new HashMap<Integer, Pair<Integer, IMessageObserver>>();
 
@@ -103,6 +104,22 @@
         Log.d(LOG_TAG, "Destroy Connector Service");
         ViwiServiceClientFactory.getInstance().stopAllViwiServiceClients();
         ServiceManager.removeService("viwiPubsub");
+        failPendingPublications();
+    }
+
+    /**
+     * Reports every publication still waiting for its result as failed with status -1, so that
+     * no observer is left waiting once the service is gone.
+     */
+    private void failPendingPublications() {
+        // Work on a copy, so an observer that publishes again from its callback cannot disturb
+        // the iteration.
+        Map<Integer, Pair<Integer, IMessageObserver>> pending = new HashMap<Integer, Pair<Integer, IMessageObserver>>(mViwiTransactionToMessageObserver);
+        mViwiTransactionToMessageObserver.clear();
+        for (Pair<Integer, IMessageObserver> publicationSource : pending.values()) {
+            Log.w(LOG_TAG, "Publication " + publicationSource.first + " still pending on destroy -> report as failed");
+            notifyObserver(publicationSource.second, publicationSource.first, false, -1, null);
+        }
     }
 
     private ViwiClientHandler getViwiClientHandler(PubSubTopic pubSubTopic) {
